Location callbacks that reach this weather base fragment go straight to the location hook, whatever state the fragment is in. If the parent class reports location as ready, or permission as granted, before the fragment is attached, before its adapter and keyboard helper are injected, or after it has detached, the weather screen's hook still runs. There is no host context then, and the subclass asks for the enable-location dialog. Such a callback should not be lost or run too early. It should wait and reach the hook once, when the fragment can act on it. Subclasses should also be able to tell what made location usable.

Today the fragment has two entry points for location: onLocationReady, which overrides the parent class, and onLocationPermissionGranted, which is the name the task runner uses. Both call onLocationAvailable directly with no condition. Nothing looks at whether inject has run or whether a host context exists. The weather screen overrides the hook and calls requestLocationEnable from it. That calls showEnableLocationDialog on the parent. A dialog needs an attached fragment, and the injected weather adapter only exists after inject has set it.

The gap is timing. Permission results and settings checks are asynchronous. A callback can come back after the fragment has detached, or, with a pre-warmed runner, before onAttach. In those windows injected may still be false, and super.getContext() returns null. The hook still fires, and the subclass acts on a fragment that cannot show anything. The notification is then gone, so after the next attach the screen never learns that location became usable.

What I want is to deliver the hook only when the fragment can act on it. A callback that comes too early or too late is held, and the held callback is delivered once when the fragment is next attached and injected. While I am at it, I will record which of the two paths made location usable. Both go to the same hook now, and a subclass has no way to tell them apart.

For the readiness test I use two conditions: injected is true and super.getContext() is not null. I do not use this class's getContext. It returns the Hilt wrapper even without a host whenever useWrapper was recorded as set, so it would report the fragment as ready after detach. The plain parent context is the honest signal of attachment. The injected flag is the honest signal that the adapter and keyboard helper are in place.

Both callbacks go through one private dispatcher. Each passes a source constant: LOCATION_SOURCE_READY for onLocationReady and LOCATION_SOURCE_PERMISSION for onLocationPermissionGranted. If the fragment is ready, the dispatcher clears the pending source, stores the source as the last delivered one, and calls onLocationAvailable. If the fragment is not ready, it stores the source as pending and returns. Only the first source is kept. Two callbacks that arrive while detached should still lead to a single delivery, because the hook in the weather screen opens a dialog and two stacked dialogs would be wrong. The pending source is cleared before the hook runs, so a hook that throws does not leave a stale notification to fire again on a later attach.

Replaying the held callback belongs in onAttach, since that is the point where the fragment becomes ready. Both overloads here are final and both end with inject, so both get a call to deliver the pending source after inject. The androidx fragment probably calls onAttach(Activity) from inside its own onAttach(Context). So on a normal attach the Activity overload runs first, injects and delivers, and then the Context overload finds nothing pending. The hook therefore runs once per attach, not twice. That ordering is an inference from the framework and still has to be checked on the support library version in use. The code does not depend on it, because the pending source is cleared on the first delivery either way.

I considered keeping a plain boolean instead of a source. A boolean would cover the deferral but throw away the one piece of information a subclass might want. I also considered deferring to a later lifecycle step such as onStart or onViewCreated. The parent classes probably own those methods, I cannot be sure they are open, and onAttach is the hook this class already controls. I also thought about dropping callbacks that arrive while detached. That would reproduce the current loss, just without the early hook run, so I rejected it.

Callers notice one difference. A callback that arrives while the fragment is not attached and injected no longer runs the hook at once. The hook now runs on the next attach instead. When the fragment is attached and injected, which is the common case, behaviour stays as it is: each callback calls the hook right away, and two callbacks in a row still give two hook calls. Subclasses gain two read-only queries: getLastLocationSource, which returns the source that last reached the hook, and hasPendingLocation, which says whether a notification is waiting. requestLocationEnable is unchanged, and the weather screen's override of onLocationAvailable compiles as it does today.

Take a permission callback that arrives before attach. Today onLocationPermissionGranted calls onLocationAvailable at once. The weather screen then calls requestLocationEnable while super.getContext() is null and injected is false. After the change, pendingLocationSource becomes 2 and the hook does not run. On attach, inject sets injected to true, the parent context is present, and the delivery step calls the hook. lastLocationSource ends at 2 and pendingLocationSource returns to 0.

Now take an attached, injected fragment that receives onLocationReady. Today and after the change the hook runs immediately. The only new effect is that lastLocationSource becomes 1. If onLocationPermissionGranted follows on the same attached fragment, the hook runs a second time and lastLocationSource becomes 2, exactly as the hook count works today.

Edge cases: a callback after detach is held and replayed on the next attach, which Hilt says should not happen for retained fragments. In that case the notification simply waits. A callback that arrives between onAttach and the end of inject cannot happen on the main thread, because inject runs synchronously inside onAttach. The constants are public so subclasses can compare against them. The stored fields are private, so only the two queries expose them.

A test should pin down four things. First, a callback before attach does not call the hook, and exactly one call follows attach, with getLastLocationSource matching the first source. Second, two callbacks before attach give one call. Third, callbacks on an attached fragment call the hook immediately. Fourth, hasPendingLocation is false after delivery.

Two comments now need fixing. The header comment says both callbacks call onLocationAvailable, and the hook's own comment needs to say it runs only once the fragment is attached and injected. The comment on onLocationPermissionGranted should say it reaches the hook rather than calls it.

@@ -2,8 +2,10 @@
  * Base for WeatherFragment that wraps its context for Hilt, injects its adapter and keyboard
  * helper once, and sends location callbacks to one hook. Both onAttach overloads build the context
  * wrapper first and then call inject, and getContext returns that wrapper. onLocationReady and
- * onLocationPermissionGranted both call onLocationAvailable. That hook does nothing here, so a
- * subclass overrides it to act once location is usable.
+ * onLocationPermissionGranted both lead to onLocationAvailable, but only while the fragment is
+ * attached and injected; a callback that arrives earlier or after detach is held and delivered
+ * once on the next attach. That hook does nothing here, so a subclass overrides it to act once
+ * location is usable.
  */
 package app.weather.listeners;
 
@@ -69,6 +71,7 @@
         super.onAttach(context);
         ensureContextWrapper2();
         inject();
+        deliverPendingLocation();
     }
     @Override
     public final void onAttach(Activity activity) {
@@ -82,6 +85,8 @@
         );
         ensureContextWrapper2();
         inject();
+        // A location callback held while detached reaches the hook here, once per attach.
+        deliverPendingLocation();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -90,6 +95,20 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     public boolean injected = false;
+
+    /** No location callback is waiting or has been delivered. */
+    public static final int LOCATION_SOURCE_NONE = 0;
+    /** The parent class reported that location settings are ready. */
+    public static final int LOCATION_SOURCE_READY = 1;
+    /** Location permission was reported as granted. */
+    public static final int LOCATION_SOURCE_PERMISSION = 2;
+    /**
+     * Source of a location callback that arrived while the fragment could not act on it, or
+     * LOCATION_SOURCE_NONE when nothing is waiting. Only the first such source is kept.
+     */
+    private int pendingLocationSource = LOCATION_SOURCE_NONE;
+    /** Source of the last callback that reached onLocationAvailable. */
+    private int lastLocationSource = LOCATION_SOURCE_NONE;
 
     @Override
     public final void inject() {
@@ -110,7 +129,10 @@
         }
     }
 
-    /** Called once location settings are satisfied. */
+    /**
+     * Called once location is usable and the fragment is attached and injected; a callback that
+     * came before that point arrives here on the next attach.
+     */
     public void onLocationAvailable() {
     }
 
@@ -120,12 +142,41 @@
      */
     @Override
     public void onLocationReady() {
+        dispatchLocationAvailable(LOCATION_SOURCE_READY);
+    }
+
+    /** The name WeatherTaskRunnable kind 0 reaches onLocationAvailable by. */
+    public final void onLocationPermissionGranted() {
+        dispatchLocationAvailable(LOCATION_SOURCE_PERMISSION);
+    }
+
+    /**
+     * The hook may run only after inject has filled the adapter and keyboard helper and while a
+     * host context exists. The plain parent context is checked, since getContext can return the
+     * wrapper after detach.
+     */
+    private boolean canDeliverLocation() {
+        return injected && super.getContext() != null;
+    }
+
+    private void dispatchLocationAvailable(int source) {
+        if (!canDeliverLocation()) {
+            // Several callbacks before attach still lead to one delivery.
+            if (pendingLocationSource == LOCATION_SOURCE_NONE) {
+                pendingLocationSource = source;
+            }
+            return;
+        }
+        // Cleared before the hook runs so a failing hook is not replayed on a later attach.
+        pendingLocationSource = LOCATION_SOURCE_NONE;
+        lastLocationSource = source;
         onLocationAvailable();
     }
 
-    /** The name WeatherTaskRunnable kind 0 calls onLocationAvailable by. */
-    public final void onLocationPermissionGranted() {
-        onLocationAvailable();
+    private void deliverPendingLocation() {
+        if (pendingLocationSource != LOCATION_SOURCE_NONE && canDeliverLocation()) {
+            dispatchLocationAvailable(pendingLocationSource);
+        }
     }
 
     /**
@@ -134,4 +185,17 @@
     public final void requestLocationEnable() {
         showEnableLocationDialog();
     }
+
+    /**
+     * Which callback last reached onLocationAvailable: LOCATION_SOURCE_READY,
+     * LOCATION_SOURCE_PERMISSION, or LOCATION_SOURCE_NONE before the first delivery.
+     */
+    public final int getLastLocationSource() {
+        return lastLocationSource;
+    }
+
+    /** Whether a location callback is waiting for the fragment to be attached and injected. */
+    public final boolean hasPendingLocation() {
+        return pendingLocationSource != LOCATION_SOURCE_NONE;
+    }
 }
